A flow option carries a title and a branch, but nothing here can say which option a customer means when they type an answer instead of tapping one. Comparing the text with the title fails on "si" for "Sí", or on "hablar" for "Hablar con una persona". Given a block's options and the typed reply, we want the one option it chooses. Case, accents and punctuation should not matter. A whole title should count, as should its opening words or the option's number in the list. If the reply is blank, fits nothing or fits several titles equally well, no option should be chosen.

The class today is a plain value: three public strings, id, title and branch, compared by value over all three. It offers ways to build, edit, compare and print an option. What it lacks is any notion of an answer. The title is the text a person reads and the branch is where the flow goes next, yet nothing connects words typed by that person to one option out of a list.

The obvious stopgap is for a caller to compare the reply with title directly, and that breaks at once on real typing. For an option titled "Sí", the reply "si" is a different string, and so is "Sí." with a full stop. For "Hablar con una persona", a customer is likely to write just "hablar". Each of these is clear to a human and unequal to equals. The program builds menus with titles such as "Producto 1", "Producto 2", "Producto 3" and "Hablar con una persona", so short or partial replies are to be expected.

I want the choice made over the whole list, not option by option. A yes or no from a single option cannot tell that two options fit equally well, nor that a later one fits better, and it has no idea of its own position. So the public entry point is a static method, pick, which takes the list and the reply and returns one option or null. Each option only rates the reply through a private method, matchLevel, on three levels: no match, the opening of the title, or the whole title.

Both sides go through the same reduction before they are compared. toKey decomposes the text with Normalizer in NFD form, drops the combining marks, turns every run of characters that are neither letters nor decimal digits into one space, trims, and lowercases with Locale.ROOT so the device language has no influence. "Sí" and "si." both become "si", and "¡Hablar!" becomes "hablar". One consequence is that "ñ" folds to "n". I accept that, since people often type without it, and two titles in one menu that differ only there would end in a tie, not a wrong choice.

An opening has to stop at the end of a word, which is why matchLevel tests for the key followed by a space. "hablar" reaches "hablar con una persona", while "pro" does not reach "producto 1". I considered a looser contains check or an edit distance, but both would make short replies hit by accident, and sending a customer down the wrong branch is worse than asking again.

Ties matter more than they first appear. With the menu above, the reply "Producto" rates as an opening for three options, and returning the first would record a product the customer never named. pick therefore remembers whether the best level was reached more than once and returns null in that case. A better level clears the tie: with "No, gracias" listed before "No", the reply "no" first rates as an opening, then as a whole title, and the second option wins. Two options with the same title stay a tie on that title, though their numbers still tell them apart.

Numbers come last, only when no title matched at all. For the product menu, "2" is neither a title nor the opening of one, so the second option is returned, and "5" gives null because there are four. Putting titles first protects a menu like "2 piezas" followed by "1 pieza": the reply "1" selects "1 pieza", where a position lookup would have returned "2 piezas". I compare the key with the text of each position instead of parsing it, so a long run of digits such as a phone number cannot overflow or throw; it simply matches nothing.

Blank input needs care because the program also creates options with an empty title, probably while a user is still typing one. If an empty key were allowed through, a reply of spaces would match such an option exactly. pick returns null as soon as the reply's key is empty. A non-empty reply cannot select an empty title by its words either, because an empty key neither equals it nor starts with it. The option can still be reached by its number.

Titles made only of symbols are the opposite case. A title that is just a thumbs-up would reduce to nothing, and so would the same reply. For those, toKey falls back to the trimmed text, so identical symbols still match. A keycap digit needs no special treatment: its two trailing characters count as marks, which leaves the plain digit.

Nothing a caller uses now changes. The three fields, the constructors, copy and copy$default keep their behaviour, and the new constants are static, so an instance holds no extra state that equality would have to consider. The class comment should mention the new ability. Whatever part of the program handles incoming messages still has to call pick and decide what to say on null; I would check there whether replies are already compared with titles in some other way.

Tests should pin the order of the rules more than the individual matches. With the four-option menu: "producto 2." gives the second option, "¡Hablar!" the fourth, "2" the second, and "Producto", "5", "pro" and a string of spaces all give null. Beyond that I would cover "no" against "No, gracias" and "No" in both orders, "1" against "2 piezas" and "1 pieza", an empty-titled option with a blank reply, an empty list, and a symbol-only title answered with itself.

@@ -1,16 +1,30 @@
 /*
  * Immutable option value with an id, a title and a branch, compared by value over all three
  * fields. copy makes an edited option that keeps the id, and copy$default forwards to it.
+ * pick finds the option that a customer's typed reply chooses from a list.
  */
 package app.flow;
 
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.HashUtils;
 
 public final class BlockOption {
+
+   // How well a reply fits a title, from worst to best.
+   private static final int NO_MATCH = 0;
+   private static final int OPENING_MATCH = 1;
+   private static final int WHOLE_MATCH = 2;
+
+   // The accents that NFD splits off, and whatever stands between words and numbers.
+   private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+   private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
    public final String id;
    public final String title;
@@ -31,6 +45,16 @@
       this.branch = branch;
    }
 
+   // Rates a reply, already reduced by toKey, against the title. An opening has to stop at the end
+   // of a word, so "pro" does not reach "Producto 1".
+   private int matchLevel(String key) {
+      String titleKey = toKey(this.title);
+      if (titleKey.equals(key)) {
+         return WHOLE_MATCH;
+      }
+      return titleKey.startsWith(key + " ") ? OPENING_MATCH : NO_MATCH;
+   }
+
    // Each set bit in mask keeps the current value of the matching field.
    public static BlockOption copy(BlockOption option, String title, String branch, int mask) {
       // The id is always carried over, while bit 2 keeps the title and bit 4 keeps the branch; bit
@@ -48,6 +72,42 @@
       Intrinsics.checkNotNullParameter(title, "titulo");
       Intrinsics.checkNotNullParameter(branch, "rama");
       return new BlockOption(id, title, branch);
+   }
+
+   /**
+    * Returns the option that a typed reply chooses, or null when the reply is blank, fits nothing
+    * or fits several titles equally well. Titles go before list numbers, which start at 1.
+    */
+   public static BlockOption pick(List<BlockOption> options, String reply) {
+      Intrinsics.checkNotNullParameter(options, "opciones");
+      Intrinsics.checkNotNullParameter(reply, "respuesta");
+      String key = toKey(reply);
+      if (key.isEmpty()) {
+         return null;
+      }
+      BlockOption best = null;
+      int bestLevel = NO_MATCH;
+      boolean tied = false;
+      for (BlockOption option : options) {
+         int level = option.matchLevel(key);
+         if (level > bestLevel) {
+            best = option;
+            bestLevel = level;
+            tied = false;
+         } else if (level != NO_MATCH && level == bestLevel) {
+            tied = true;
+         }
+      }
+      if (best != null) {
+         return tied ? null : best;
+      }
+      // Comparing text instead of parsing keeps long digit runs from overflowing.
+      for (int i = 0; i < options.size(); i++) {
+         if (key.equals(String.valueOf(i + 1))) {
+            return options.get(i);
+         }
+      }
+      return null;
    }
 
    @Override
@@ -94,6 +154,14 @@
       return HashUtils.appendTail(sb, ramaLocal, ")");
    }
 
+   // Reduces text to lower-case words and numbers without accents, so "¡Sí!" gives "si". Text made
+   // only of symbols is kept as it is, trimmed, so that it can still match itself.
+   private static String toKey(String text) {
+      String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+      String key = SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+      return key.isEmpty() ? text.trim() : key;
+   }
+
    /** Same as copy; callers use both names. */
    public static BlockOption copy$default(BlockOption option, String title, String branch, int mask) {
       return copy(option, title, branch, mask);
